When a VTOL is told to return to launch, `MAVLinkSender` sends the transition command and then blocks its only sending thread for a second before the RTL command. Every queued command waits during that second, including a land or disarm for a different vehicle.

Only the VTOL in transition should wait. Other vehicles' commands should keep going out, even if they were queued later. The VTOL still needs at least one second between transition and RTL. Its own later commands must stay behind the RTL, in order, and then follow at the normal sending pace.

The sender has one scheduled thread. Every 10 ms it polls one `Message` from `queue`, reads the `MAVLinkParams` and the vehicle from it, and picks a branch by `what`. The `RETURN_TO_LAUNCH` branch is special for a VTOL: it sends `CommandItem.vtolRTLTransition(vehicle)`, calls `Thread.sleep(1000L)`, and then sends `CommandItem.rtl(vehicle)`. The sleep runs on the same thread that serves every vehicle, so nothing at all leaves the queue during that second.

The pause itself is legitimate, because the VTOL is probably still changing its flight state when the RTL would otherwise arrive. The fault is its scope. The wait belongs to one vehicle, but it is implemented as a wait of the whole sender. `VehicleManager` keeps a single sender and passes the vehicle on each call, so commands and mission items for several vehicles can share that thread.

Take VTOL A and multirotor B. `RETURN_TO_LAUNCH` for A is queued first and `LAND` for B right behind it. Under the present lines the transition goes out on one tick, the thread sleeps for 1000 ms, the RTL follows, and only a later run reaches `LAND`. B therefore lands at least a second late because of a command that has nothing to do with it. For a land or a disarm, that second matters.

The simplest idea is to replace the sleep with a delayed one-shot task on the same executor that sends the RTL. That frees the thread, but it breaks ordering for A. If someone queues `RETURN_TO_LAUNCH` and then `SET_MODE` for A, the mode change would go out on the next tick and the RTL would arrive about a second later and probably override it. Today the RTL always precedes the mode change, and I must keep that.

Another option is one thread per vehicle. That would keep each vehicle's order and isolate the sleep, but it needs a thread lifecycle per vehicle and gives up the single-thread guarantee that runs never overlap. `queue` is also a public property, so I prefer to leave it as the one entry point and keep the single thread.

So I keep the thread and hold back items per vehicle. `resumeAt` maps a waiting vehicle to the `System.nanoTime()` value at which it may continue. `held` is a deque of items that were already polled but belong to a waiting vehicle. Both are used only from the scheduled task, so neither needs a lock. They must be declared before the `init` block, because the task can start while the constructor is still running.

On each tick, `nextItem` first looks through `held` for the oldest item whose vehicle is no longer waiting and returns it. Only if there is none does it poll `queue`. A polled item for a waiting vehicle goes to the end of `held`, and polling continues until a sendable item turns up or the queue is empty. At most one item is still handed out per tick. Since everything in `held` was polled before anything still in `queue`, checking `held` first also preserves age order once a wait is over.

The RTL itself has to be resumed without sending the transition again. Each polled item becomes an `Outgoing`, which carries `what`, `params`, `vehicle` and a `resumed` flag. After the transition is sent, `pause` records the end of the wait and puts a copy with `resumed` set to true at the front of `held`. When that copy comes back, the branch skips the transition and builds the RTL at that moment, just as it is built after the sleep today. Placing it at the front matters, because `held` may already contain later items for the same vehicle.

With A and B again, the transition for A goes out on the first tick and A is marked as waiting. The next tick, about 10 ms later, finds the RTL in `held` still blocked, polls `LAND` for B and sends it. If `SET_MODE` for A is queued as well, it is moved to `held` behind the RTL. On the first tick at or after 1000 ms the RTL goes out, and the mode change follows on the tick after that. The gap never falls below one second, though it may be one tick longer.

There is a subtle trap in the time check. If each comparison read the clock separately, the wait could expire between looking at A's RTL and looking at A's next item, and the later item would be chosen first. `nextItem` therefore reads the clock once and passes the same `now` to every `isWaiting` call in that tick. `isWaiting` compares by subtraction, which is the correct way to compare `nanoTime` values, and it removes an expired entry so that `resumeAt` does not retain old vehicles.

Moving items out of `queue` also weakens its bound, so `held` needs a limit of its own. I stop polling once `held` contains `queueSize` items, and new offers then meet the existing bound of the queue again. In that extreme case other vehicles do wait until the pause ends, but memory stays limited. There is also a small change of pace: after a long sleep, a fixed-rate task runs its late ticks back to back, whereas the held items now leave one per regular tick.

The failure behaviour stays as it is. If writing the transition throws an `IOException`, `pause` is never reached, so no RTL is held and the exception is logged as before. A `Message` whose `obj` is not `MAVLinkParams` still throws and still cancels later runs, and an item without a vehicle still ends the tick and is discarded. I key the map by identity, because `Vehicle` may be mutable or define its own equality. This assumes that one aircraft is represented by one `Vehicle` object, which is probably so but has to be checked.

Several comments become false and have to change too. The header says that the task polls one item every 10 ms, the note on the executor promises strict queue order, and the note on `missionCount` says that it follows all commands already pending. From now on these promises hold per vehicle. The doc of `sendMessage` should say the same, since its callers are the ones who may notice that another vehicle's command overtakes theirs.

A test should use connections that record what is written and when. One case queues the RTL for a VTOL and then a land for a second vehicle, and expects the land well before the RTL. A second case queues the RTL and two more commands for the same VTOL, and expects transition, RTL and then both commands in order, with at least 1000 ms after the transition and the transition sent only once. A third case checks that a vehicle that is not a VTOL gets its RTL immediately, with no transition.

@@ -2,11 +2,12 @@
  * Queues outgoing vehicle commands and sends them one at a time from a background scheduler, and
  * can also run a separate heartbeat thread. sendMessage and sendItem wrap a vehicle and its
  * MAVLinkParams in an android.os.Message. The Message's what holds a VehicleCommand value, and the
- * Message is offered to a bounded queue. A task started in init polls one item every 10 ms and
- * builds the matching MAVLink message with CommandItem, MissionsItem, CommonItem or
- * MAVLinkCalibration. It then writes that message with send to the vehicle's own connection. The
- * queue is the state shared between calling threads and the sending thread, and dataLink runs on
- * its own thread, apart from it.
+ * Message is offered to a bounded queue. A task started in init takes at most one sendable item
+ * every 10 ms and builds the matching MAVLink message with CommandItem, MissionsItem, CommonItem
+ * or MAVLinkCalibration. It then writes that message with send to the vehicle's own connection.
+ * While a VTOL waits between its transition and its RTL, only the items of that vehicle are held
+ * back. The queue is the state shared between calling threads and the sending thread, and dataLink
+ * runs on its own thread, apart from it.
  */
 package com.bratetra.lib_mavlink.message
 
@@ -21,6 +22,8 @@
 import com.bratetra.lib_mavlink.vehicle.VehicleCommand
 
 import java.io.IOException
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -39,24 +42,35 @@
      */
     val queue = ArrayBlockingQueue<Any>(queueSize)
     /**
-     * A single thread means items go out strictly in queue order and runs never overlap. A slow
-     * send therefore delays every item behind it.
+     * Pause between the transition command of a VTOL and its RTL command.
+     */
+    private val vtolTransitionWaitMs = 1000L
+    /**
+     * Items already taken from the queue whose vehicle is waiting, oldest first. Only the sender
+     * thread uses held and resumeAt, so they need no lock. Both must be initialized before init
+     * starts the task.
+     */
+    private val held = ArrayDeque<Outgoing>()
+    /**
+     * The System.nanoTime value at which each waiting vehicle may continue. A vehicle without an
+     * entry is not waiting.
+     */
+    private val resumeAt = IdentityHashMap<Vehicle, Long>()
+    /**
+     * A single thread means runs never overlap and the items of one vehicle go out strictly in
+     * queue order. Items of other vehicles may overtake those of a waiting vehicle. A slow send
+     * still delays every item behind it.
      */
     var scheduledThreadPoolExecutor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
 
     init {
-        // Every 10 ms, take one queued command and send it to its vehicle
+        // Every 10 ms, take the next command whose vehicle is not waiting and send it
         scheduledThreadPoolExecutor.scheduleAtFixedRate({
             try {
-            (queue.poll() as? Message)?.run {
-                // A queued Message whose obj is not MAVLinkParams throws here. An uncaught
-                // exception from a scheduleAtFixedRate task cancels all later runs, so one bad
-                // item stops all sending. An IOException from send is logged and later runs go on.
-                val params = this.obj as MAVLinkParams
-                // With no vehicle set, this tick ends and the polled item is discarded rather than
-                // put back.
-                val vehicle = params.vehicle ?: return@scheduleAtFixedRate
+            // An uncaught exception from a scheduleAtFixedRate task cancels all later runs, so one
+            // bad item stops all sending. An IOException from send is logged and later runs go on.
+            nextItem()?.run {
                 when (this.what) {
                     VehicleCommand.ARM_DISARM.value -> {
                         // Only a payload of Boolean false disarms. For example, payload = false
@@ -81,16 +95,17 @@
                     }
 
                     VehicleCommand.RETURN_TO_LAUNCH.value -> {
-                        // For a VTOL, the transition command goes out first, and the 1 s sleep
-                        // blocks the sender thread before RTL is sent. Queued items wait during
-                        // that second, and later ticks start late.
-                        if (vehicle.isVtol()) {
+                        // For a VTOL, the transition command goes out first. The item is then held
+                        // for 1 s and comes back with resumed set, which sends the RTL. Other
+                        // vehicles are served in the meantime.
+                        if (!resumed && vehicle.isVtol()) {
                             val msg = CommandItem.vtolRTLTransition(vehicle)
                             send(mySystemId, myComponentId, msg, vehicle.getMavlinkConnection())
-                            Thread.sleep(1000L)
+                            pause(this, vtolTransitionWaitMs)
+                        } else {
+                            val msg = CommandItem.rtl(vehicle)
+                            send(mySystemId, myComponentId, msg, vehicle.getMavlinkConnection())
                         }
-                        val msg = CommandItem.rtl(vehicle)
-                        send(mySystemId, myComponentId, msg, vehicle.getMavlinkConnection())
                     }
 
                     VehicleCommand.CLEAR_ALL_MISSIONS.value -> {
@@ -207,8 +222,51 @@
     }
 
     /**
+     * Returns the oldest item that may be sent now, or null if there is none. Held items are older
+     * than anything still in the queue, so they are checked first.
+     */
+    private fun nextItem(): Outgoing? {
+        // The clock is read once. Otherwise a wait could end between two items of one vehicle, and
+        // the later item would be sent first.
+        val now = System.nanoTime()
+        val iterator = held.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (!isWaiting(item.vehicle, now)) {
+                iterator.remove()
+                return item
+            }
+        }
+        // Polling stops when held is full, so that the bound of the queue takes effect again.
+        while (held.size < queueSize) {
+            val message = queue.poll() as? Message ?: return null
+            // A queued Message whose obj is not MAVLinkParams throws here.
+            val params = message.obj as MAVLinkParams
+            // With no vehicle set, this tick ends and the polled item is discarded rather than
+            // put back.
+            val vehicle = params.vehicle ?: return null
+            val item = Outgoing(message.what, params, vehicle)
+            if (!isWaiting(vehicle, now)) {
+                return item
+            }
+            held.addLast(item)
+        }
+        return null
+    }
+
+    // Tells whether the vehicle is still waiting at the given time and forgets a finished wait
+    private fun isWaiting(vehicle: Vehicle, now: Long): Boolean {
+        val until = resumeAt[vehicle] ?: return false
+        if (now - until < 0) {
+            return true
+        }
+        resumeAt.remove(vehicle)
+        return false
+    }
+
+    /**
      * The mission count is queued as an ANY item, so it is sent in order after commands already
-     * pending.
+     * pending for the same vehicle.
      */
     fun missionCount(vehicle: Vehicle, size: Int) {
         val msg = MissionsItem.missionCount(vehicle, size)
@@ -268,6 +326,25 @@
     }
 
     /**
+     * Makes the item's vehicle wait and holds the item for its second step. It goes to the front
+     * of held, because items of the same vehicle that are already there were queued later.
+     */
+    private fun pause(item: Outgoing, millis: Long) {
+        resumeAt[item.vehicle] = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        held.addFirst(Outgoing(item.what, item.params, item.vehicle, true))
+    }
+
+    /**
+     * One item taken from the queue. resumed is true when its first step was already sent.
+     */
+    private class Outgoing(
+        val what: Int,
+        val params: MAVLinkParams,
+        val vehicle: Vehicle,
+        val resumed: Boolean = false
+    )
+
+    /**
      * An IOException propagates to the caller, and inside the scheduled task it is caught and
      * logged.
      */
@@ -283,6 +360,8 @@
      * The caller's params object is used as is, and its vehicle field is overwritten. With null
      * params, a fresh MAVLinkParams with default fields is used, so builders that read params get
      * those defaults.
+     * Commands for one vehicle go out in the order they were queued. While a VTOL waits during
+     * RETURN_TO_LAUNCH, commands for other vehicles may overtake its own.
      */
     fun sendMessage(vehicle: Vehicle, type: VehicleCommand, params: MAVLinkParams? = null) {
         val mParams = params ?: MAVLinkParams()
